When one of the settings tests breaks, the failure rarely says what went wrong. A click that starts nothing, or one that opens the wrong screen, shows up later as a NullPointerException inside Robolectric, or inside a `shadowOf` call, or on the unwrapped send intent. The bare `assertEquals` calls only report two numbers or strings, with no word on which entry or which step failed. I want each failure in these tests to state which click or screen misbehaved and what was expected. No existing check should be weakened.

Every test in this class follows the same chain. It clicks a view, takes the intent that was started, builds an activity from it, and asserts something about that activity. Today nothing in the chain checks its own step. `settings()` hands `next()` straight to `Robolectric.buildActivity`. The feedback test does the same with `next()` for `FeedbackActivity`. The privacy loop passes `shadowOf(settings).getNextStartedActivity()` directly into `buildActivity(PrivacyActivity.class, intent)`.

Suppose the mine button, the feedback row or a policy row stops starting an activity. The intent is then null, and the failure appears somewhere inside activity setup, far from the click that caused it. If the click opens a different screen, the test may get as far as `findViewById` on the wrong layout and fail with a null view.

The fix I want is to check every started intent at the point where it is taken. A small private helper that takes a description, the intent and the expected activity class covers three of the four sites in the same way. It asserts that the intent is not null, that it has an explicit component, and that the component's class name equals the target's `getName()`. It then returns the intent, so each call site can be written as one line that feeds `buildActivity`.

That is tighter than today: a click that opens the wrong activity now fails outright instead of by chance. This is a sharpening, not a loosening. These screens are opened with explicit intents to `SettingActivity`, `FeedbackActivity` and `PrivacyActivity`, since the tests build exactly those classes from them. So requiring a component should hold for all three.

The feedback send intent cannot go through that helper. The activity started on save wraps the real send intent in `EXTRA_INTENT`, so it is a chooser-style intent. It probably has no component, and the class check would reject it. For that one I assert only that something was started, then that `getParcelableExtra(Intent.EXTRA_INTENT)` is not null, before reading `EXTRA_TEXT`. Each of those steps is currently an unguarded dereference. A missing wrapper and a missing inner intent would both surface as the same NullPointerException, and now they get separate messages.

`icon()` has the same problem in a smaller form. It casts the view found under `qib_user_notice`, calls `getDrawable()`, and passes the result to `shadowOf`. If the view is missing, or the switch has no image set, the failure is an NPE inside that one long expression. I split it into a found `ImageView` and its `Drawable`, each checked with a message saying which was missing. Only then do I read `getCreatedFromResId()`. The returned value is unchanged, so the comparisons against `R.mipmap` ids still work as before.

The remaining assertions need messages more than guards. The personalised test compares resource ids. When it fails, JUnit prints something like expected one large int but was another, which says nothing about whether the initial state, the clicked state or the fresh screen was wrong. Each of its five asserts gets a message naming its step: the starting open icon, the cleared flag, the closed icon after the click, the confirming toast, and the closed icon on a freshly set-up `SettingActivity`. The expected values and their order stay exactly as they are.

The feedback asserts get the same treatment. The empty-save `assertNull` and the prompt toast say they concern empty feedback, and the final text check says it is about the typed text. The title check in `mineOpensTheSettings` names the settings screen.

In the privacy loop, the two iterations run the same assertion, so a bare failure does not say which entry broke. The message now carries the index and the expected title. The intent check passes a description built from `titles[i]`, so a dead `policy` row reads as the 用户协议 entry starting no activity. I also split the `TextView` lookup out and check it for null before reading its text. The loop comment about pairing indices stays true, because the pairing itself is unchanged.

Two examples show the difference. First, suppose clicking `R.id.policy` stops starting anything. Today, the second iteration passes a null intent to `buildActivity` and fails inside Robolectric's setup. With the new lines, it fails on the `assertNotNull` with "The 用户协议 entry started no activity". Second, suppose the switch image keeps the open icon after the click. Today, the failure prints two bare ids. Now it is prefixed with the message saying the switch should show the closed icon after the click.

One import is needed, `assertNotNull`, which sits with the other static `Assert` imports. `ImageView` is already referred to by full name in `icon()`, and I keep that style for it and `Drawable` rather than adding imports. `shadowOf(Drawable)` is the same overload already in use. The helper's messages are plain English like the method names, while the Chinese strings stay only where they are compared values. No expected value, click order or toast text changes, and no check is dropped. A correctly behaving app passes exactly as before, and a broken one now fails at the first wrong step with a sentence naming it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,19 @@
 public class SettingsTest extends AppTest {
     private AppCompatActivity settings() {
         click(tab(0).getView().findViewById(R.id.mine));
-        return (AppCompatActivity) Robolectric.buildActivity(SettingActivity.class, next()).setup().get();
+        Intent intent = expectStarted("The mine button", next(), SettingActivity.class);
+        return (AppCompatActivity) Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Asserts that a click started an activity and that its intent targets the expected screen,
+     * so a broken entry fails with a message naming it rather than a NullPointerException later.
+     */
+    private static Intent expectStarted(String what, Intent intent, Class<?> target) {
+        assertNotNull(what + " started no activity", intent);
+        assertNotNull(what + " started an intent without an explicit target", intent.getComponent());
+        assertEquals(what + " opened the wrong screen", target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -43,43 +56,58 @@
      * R.mipmap ids rather than pixels.
      */
     private static int icon(AppCompatActivity settings) {
-        return shadowOf(((android.widget.ImageView) settings.findViewById(R.id.qib_user_notice)).getDrawable()).getCreatedFromResId();
+        android.widget.ImageView image = settings.findViewById(R.id.qib_user_notice);
+        assertNotNull("The settings screen has no personalised-recommendation switch", image);
+        android.graphics.drawable.Drawable drawable = image.getDrawable();
+        assertNotNull("The personalised-recommendation switch shows no icon", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     @Test
     public void mineOpensTheSettings() {
         QMUITopBarLayout topbar = settings().findViewById(R.id.topbar);
-        assertEquals("我的", topbar.getTopBar().getTitle().toString());
+        assertEquals("The settings screen has the wrong title", "我的", topbar.getTopBar().getTitle().toString());
     }
 
     @Test
     public void personalisedSwitchFlipsTheIconAndTheStoredFlag() {
         AppCompatActivity settings = settings();
         // The switch starts on, shown by the open icon, before the click turns it off.
-        assertEquals(R.mipmap.icon_set_notice_open, icon(settings));
+        assertEquals("The switch should start on, with the open icon",
+                R.mipmap.icon_set_notice_open, icon(settings));
         click(settings.findViewById(R.id.qib_user_notice));
-        assertFalse(AdPrefs.isPersonalized());
-        assertEquals(R.mipmap.icon_set_notice_close, icon(settings));
-        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        assertFalse("Turning the switch off should clear the stored flag", AdPrefs.isPersonalized());
+        assertEquals("The switch should show the closed icon after the click",
+                R.mipmap.icon_set_notice_close, icon(settings));
+        assertEquals("Turning the switch off should confirm it with a toast",
+                "个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
         // A second SettingActivity, built fresh without the click path, also shows the closed
         // icon, so the off state outlives the screen that set it.
-        assertEquals(R.mipmap.icon_set_notice_close, icon(Robolectric.setupActivity(SettingActivity.class)));
+        assertEquals("A fresh settings screen should still show the closed icon",
+                R.mipmap.icon_set_notice_close, icon(Robolectric.setupActivity(SettingActivity.class)));
     }
 
     @Test
     public void feedbackHandsOnTheTextAndRefusesAnEmptyOne() {
         click(settings().findViewById(R.id.feedback));
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, next()).setup().get();
+        Intent open = expectStarted("The feedback entry", next(), FeedbackActivity.class);
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, open).setup().get();
         click(feedback.findViewById(R.id.save));
         // With no text, save starts no activity and only shows the prompt toast.
-        assertNull(shadowOf(feedback).getNextStartedActivity());
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertNull("Saving empty feedback must not start an activity",
+                shadowOf(feedback).getNextStartedActivity());
+        assertEquals("Saving empty feedback should prompt for text",
+                "请输入反馈内容", ShadowToast.getTextOfLatestToast());
         ((EditText) feedback.findViewById(R.id.content)).setText("字太小");
         click(feedback.findViewById(R.id.save));
         // The started intent wraps the actual send intent in EXTRA_INTENT, and the typed text
         // travels as that inner intent's EXTRA_TEXT.
-        Intent send = shadowOf(feedback).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("字太小", send.getStringExtra(Intent.EXTRA_TEXT));
+        Intent started = shadowOf(feedback).getNextStartedActivity();
+        assertNotNull("Saving feedback with text started no activity", started);
+        Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The started intent carries no send intent in EXTRA_INTENT", send);
+        assertEquals("The send intent should carry the typed text",
+                "字太小", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -92,9 +120,13 @@
         // i = 1 pairs R.id.policy with the second title.
         for (int i = 0; i < 2; i++) {
             click(settings.findViewById(views[i]));
-            Intent intent = shadowOf(settings).getNextStartedActivity();
+            Intent intent = expectStarted("The " + titles[i] + " entry",
+                    shadowOf(settings).getNextStartedActivity(), PrivacyActivity.class);
             PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
-            assertEquals(titles[i], ((TextView) privacy.findViewById(R.id.title)).getText().toString());
+            TextView title = privacy.findViewById(R.id.title);
+            assertNotNull("The " + titles[i] + " screen has no title view", title);
+            assertEquals("Entry " + i + " should open " + titles[i],
+                    titles[i], title.getText().toString());
         }
     }
 }
